RiskCollRgtIdClass carries a lot of repeated and leftover code. Loading child entries, setting up the walkers, creating the RiskCollId array on demand and collecting child buffers are each written out twice, and the text-writing parse method holds variables nobody reads and a condition that is always true. Anyone changing one copy must remember the other, and the real logic is hard to follow. Have each of these steps stated once and drop the leftovers. Every result, exception, evaluation order and existing method signature must stay exactly as it is today.

The class does a small job, moving one id and a list of children between JSON and delimited text, but several steps of that job are spelled out twice. The copies agree today, so nothing is wrong in the output. The cost is in upkeep: a correction to one copy that misses the other would make two paths that should match drift apart without any compiler complaint.

The loop in setJSONString is the first case. Whether an entry is a JSON object or a plain string, the code creates a RiskCollIdClass, passes on the unmodifiable flag, loads it, adds it to _RiskCollIds and resets it. Only the loading call differs, toJson for a string and setJSONString for an object. I want the branch to hold just that call, with the common steps around it. The child has to join the list only after loading succeeds, because an exception during loading must still leave that entry out of the list.

Take a RiskCollId array holding the string "X" followed by an object. At present the first entry goes through the null branch and toJson, the second through the else branch and setJSONString, and the list ends with two children in that order. With the shared steps pulled out, the same two loading calls run on the same two entries, each after the flag is set and before the add and the reset, so the list is again two children in the same order.

The walker setup in init and initInsertion is the second case. Both store isMulti and the level, lower the level by one for a multi-value, return early for a null walker, and build the child with identical calls. What really separates them is how riskCollRgtId is read: init takes field(0), while initInsertion takes nextField at the stored level and turns on insertion mode. Two small private helpers, one for the nesting values and one for the child, leave that difference as the visible content of each method.

Two things must hold there. The nesting values have to be stored before the null check, since a null walker today still leaves isMulti and __level set. And in initInsertion the child must be built after nextField has been called, because both use the same walker and the child probably moves it onward. With level 2 and isMulti true, the present code stores 2 and decrements to 1; the conditional form stores 1 directly. With level 0 and isMulti false, both give 0.

I consider merging init and initInsertion into one method with a mode flag, and decide against it. They are separate overrides with separate meanings, and a flag would only move the difference into a condition. Sharing the identical parts is enough.

nextInsertion is a small instance of the same thing. Its own comment says moveNextInsertion does the same at a level chosen by the caller, so it can simply call that method with __level. The one theoretical difference is that a subclass overriding moveNextInsertion would now also influence nextInsertion. Such a subclass is unlikely, but it is worth a quick search of the program before relying on it.

addRiskCollId and setRiskCollId both look up the RiskCollId array and, if it is absent, create one and store it in pointer. That becomes one private method that returns the array. Both callers keep checkModifiable as their first step, so a locked record still gets rejected before anything is written. The array is also still obtained before the child is converted by asJSONObject, so even a conversion that fails leaves pointer in the same state as now.

As a concrete case, calling addRiskCollId on a record whose pointer is empty currently finds no array, stores a new one under RiskCollId and puts the child's object in it, giving an array of one. Through the shared lookup the result is that same array of one, and a second add finds the stored array and makes it two. I would keep the creating lookup private and use it only where something is about to be written, since a plain read or a removal has no reason to bring an empty array into being.

The parse overload that writes into a StringBuilder is where leftovers get in the way most. buffAux and pendingSubValueMarks are never used, value and pendingValueMarks are declared as null and assigned a few lines later, and the child handling sits inside an if (true). At the end, pendingValueMarks is cleared after use in one branch and extended in the other, yet it is a local that nothing reads afterwards. So the else branch has no effect at all, and the clearing has none either.

pendingValueMarks itself has to stay, however. It is handed to process_parseSinglePrimitive, which probably records a mark there when the id is empty, and those marks must still come out ahead of non-empty child text. The odd seeding must stay too: value becomes the first buffer only when the array exists, while the loop always starts at index 1. It looks like something to tidy, but altering it could change the delimited text, which saved data may depend on.

Suppose the array is present and the child leaves three buffers, X, Y and an empty one. Today value starts as X and the loop turns it into X, mark, Y, mark; then the pending marks, one mark and that text go to sb. The reduced version performs the same appends in the same order, so sb receives the same characters. If value ends up empty, today's code only touches the discarded local, and the reduced version writes nothing, which is the same outcome for the caller.

The overload that gives one buffer per field repeats its child collection for a null object and a real one. I make the list once, let each branch add the id buffer and fill the list, and finish with one addAll. I do not go further and fold both branches into a single child call. A literal null selects the most specific overload of RiskCollIdClass.parse, while a JSONArray argument selects a more general one; they probably agree for null, but keeping both calls means I do not have to assume it. EbContractBalancesHisRecord does pass null to this class's parse, so that path is a live one.

Tests should pin the behaviour rather than the structure: a mixed array of strings and objects loaded through setJSONString, adding and setting children on an empty and on a filled record, the same calls on an unmodifiable one, and the delimited text for records with no RiskCollId, an empty array and several children. For the buffer list, a null object and an empty object should each put an empty id buffer first. All new methods are private, so existing callers compile and behave as they do now.

@@ -132,20 +132,16 @@
                     // A non-object entry is taken as a dynamic array string and converted via
                     // toJson, while an object entry is parsed as JSON; either way the child
                     // inherits this record's unmodifiable flag and is reset after loading.
+                    RiskCollIdClass newJSONObject = new RiskCollIdClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(newJSONObject, this.__isUnmodifiable());
                     if (null == newObj) {
-                        RiskCollIdClass newJSONObject = new RiskCollIdClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(newJSONObject, this.__isUnmodifiable());
                         T24TypesConvertibleHelper.toJson(newJSONObject, jsonArray.getString(i));
-                        this._RiskCollIds.add(newJSONObject);
-                        newJSONObject.reset();
                     }
                     else {
-                        RiskCollIdClass newJSONObject = new RiskCollIdClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(newJSONObject, this.__isUnmodifiable());
                         T24TypesConvertibleHelper.setJSONString(newJSONObject, newObj.toString(), null);
-                        this._RiskCollIds.add(newJSONObject);
-                        newJSONObject.reset();
                     }
+                    this._RiskCollIds.add(newJSONObject);
+                    newJSONObject.reset();
 
                 }
             }
@@ -257,16 +253,12 @@
         // With a null walker only isMulti and __level are set and the walkers stay null. Otherwise
         // riskCollRgtId reads field 0 and the child is set up in insertion mode as a multi-value
         // at the adjusted level; for example level 2 with isMulti true stores 1.
-        this.isMulti = isMulti;
-        this.__level = level;
-        if (isMulti) __level--;
+        initNesting(isMulti, level);
         if (walker == null) {
             return this;
         }
         this._riskCollRgtId = walker.field(0);
-        this._RiskCollId = new RiskCollIdClass();
-        T24TypesConvertibleHelper.initInsertion(this._RiskCollId, walker, true, this.__level);
-        T24TypesConvertibleHelper.setIsUnmodifiable(this._RiskCollId, this.__isUnmodifiable());
+        initRiskCollId(walker);
         return this;
     }
 
@@ -274,18 +266,33 @@
     protected RiskCollRgtIdClass initInsertion(DynTreeWalker walker, boolean isMulti, int level) {
         // Unlike init, riskCollRgtId is read with nextField at the current level and its walker is
         // switched to insertion mode so later moves step through repeated entries.
-        this.isMulti = isMulti;
-        this.__level = level;
-        if (isMulti) __level--;
+        initNesting(isMulti, level);
         if (walker == null) {
             return this;
         }
         this._riskCollRgtId = walker.nextField(this.__level);
         this._riskCollRgtId.setInsertionMode(true);
+        initRiskCollId(walker);
+        return this;
+    }
+
+    /**
+     * Stores isMulti and the nesting depth, which is one less than the given level when isMulti is
+     * set.
+     */
+    private void initNesting(boolean isMulti, int level) {
+        this.isMulti = isMulti;
+        this.__level = isMulti ? level - 1 : level;
+    }
+
+    /**
+     * Builds the child in insertion mode as a multi-value at the stored level; initNesting must
+     * run first.
+     */
+    private void initRiskCollId(DynTreeWalker walker) {
         this._RiskCollId = new RiskCollIdClass();
         T24TypesConvertibleHelper.initInsertion(this._RiskCollId, walker, true, this.__level);
         T24TypesConvertibleHelper.setIsUnmodifiable(this._RiskCollId, this.__isUnmodifiable());
-        return this;
     }
 
     protected String toJson(StringBuilder buffer, DynTreeWalker walker, boolean isMultiValue) {
@@ -317,10 +324,8 @@
     }
 
     protected void nextInsertion() {
-        // Advances both walkers at this record's stored level; moveNextInsertion does the same at
-        // a level chosen by the caller.
-        T24TypesConvertibleHelper.moveNextInsertion(this._riskCollRgtId, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._RiskCollId, this.__level);
+        // Advances both walkers at this record's stored level.
+        moveNextInsertion(this.__level);
     }
 
     protected void moveNextInsertion(int level) {
@@ -400,13 +405,22 @@
     public void addRiskCollId(RiskCollIdClass riskCollId) {
         checkModifiable();
         // Creates the RiskCollId array on first use and appends at its end.
+        JSONArray jalist = ensureRiskCollIdArray();
+        JSONObject o = T24TypesConvertibleHelper.asJSONObject(riskCollId);
+        jalist.put(o);
+    }
+
+    /**
+     * Returns the RiskCollId array held in pointer, storing a new empty one first when there is
+     * none; meant for writers only, after their modifiability check.
+     */
+    private JSONArray ensureRiskCollIdArray() {
         JSONArray jalist = pointer.optJSONArray("RiskCollId");
         if (jalist == null) {
             jalist = new JSONArray();
             pointer.put("RiskCollId", jalist);
         }
-        JSONObject o = T24TypesConvertibleHelper.asJSONObject(riskCollId);
-        jalist.put(o);
+        return jalist;
     }
 
     public void insertRiskCollId(RiskCollIdClass riskCollId, int index) {
@@ -418,11 +432,7 @@
 
     public void setRiskCollId(RiskCollIdClass riskCollId, int index) {
         checkModifiable();
-        JSONArray jalist = pointer.optJSONArray("RiskCollId");
-        if (jalist == null) {
-            jalist = new JSONArray();
-            pointer.put("RiskCollId", jalist);
-        }
+        JSONArray jalist = ensureRiskCollIdArray();
         JSONObject o = T24TypesConvertibleHelper.asJSONObject(riskCollId);
         // Any gap beyond the length is first filled with empty entries. org.json then replaces the
         // entry at index, appends when index equals the length, and throws on a negative index.
@@ -602,42 +612,26 @@
 
 
     protected static void parse(JSONObject pointer, T24TypesConvertibleHelper.FIELD_TYPE field_type, char fm, StringBuilder sb) throws JSONException {
-        StringBuilder pendingValueMarks = null;
-        StringBuilder value = null;
-        StringBuilder buffAux = null;
-        StringBuilder pendingSubValueMarks = null;
-        value = new StringBuilder();
-        pendingValueMarks = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder pendingValueMarks = new StringBuilder();
         if (pointer != null) {
             ComplexTypeHelper.process_parseSinglePrimitive(pointer,value,pendingValueMarks,field_type,fm,true,sb,"riskCollRgtId");
-          // Cleared after the id is written so value can collect only the RiskCollId text.
-          value.setLength(0);
-            // begin: If Multi
-            if (true) {
-                // When the array exists, value is seeded as the first buffer so the child's first
-                // field is written straight into it; each further buffer is appended after an fm.
-                JSONArray jalist = pointer.optJSONArray("RiskCollId");
-                List<StringBuilder> buffers = new ArrayList<StringBuilder>();
-                if (jalist != null) buffers.add(value);
-                RiskCollIdClass.parse(jalist, field_type, fm, buffers, true);
-           for(int i=1;i<buffers.size();i++) {
-                    value.append(fm).append(buffers.get(i));
-          }
-            }
-            // end: If Multi
-
-          
+            // Cleared after the id is written so value can collect only the RiskCollId text.
+            value.setLength(0);
+            // When the array exists, value is seeded as the first buffer so the child's first
+            // field is written straight into it; each further buffer is appended after an fm.
+            JSONArray jalist = pointer.optJSONArray("RiskCollId");
+            List<StringBuilder> buffers = new ArrayList<StringBuilder>();
+            if (jalist != null) buffers.add(value);
+            RiskCollIdClass.parse(jalist, field_type, fm, buffers, true);
+            for (int i = 1; i < buffers.size(); i++) {
+                value.append(fm).append(buffers.get(i));
+            }
+
             if (value.length() > 0) {
                 // Non-empty RiskCollId text is prefixed by any pending marks and one fm. An empty
-                // value only records its mark in the local pendingValueMarks, which is dropped on
-                // return, so a trailing empty field leaves no mark.
-                sb.append(pendingValueMarks);
-                pendingValueMarks.setLength(0);
-                sb.append(fm);
-                sb.append(value);
-            }
-            else {
-                pendingValueMarks.append(fm);
+                // value writes nothing, so a trailing empty field leaves no mark.
+                sb.append(pendingValueMarks).append(fm).append(value);
             }
         }
     }
@@ -649,29 +643,17 @@
     protected static void parse(JSONObject jsonObject, T24TypesConvertibleHelper.FIELD_TYPE field_type, char fm, List<StringBuilder> result) throws JSONException {
         // riskCollRgtId always gets the first buffer, followed by the child's buffers, even for a
         // null object, so buffer positions stay in line with the field offsets.
-        StringBuilder buff = null;
+        List<StringBuilder> buffers = new ArrayList<StringBuilder>();
         if (jsonObject == null) {
             result.add(new StringBuilder(""));
-            List<StringBuilder> buffers = new ArrayList<StringBuilder>();
             RiskCollIdClass.parse(null, field_type, fm, buffers);
-            for (StringBuilder buffer : buffers) {
-                result.add(buffer);
-            }
-
-            return;
-        }
-
-        String jvalue = null;
-        // optString gives an empty string when the key is missing.
-        jvalue = jsonObject.optString("riskCollRgtId");
-        buff = new StringBuilder(jvalue);
-        result.add(buff);
-        JSONArray jaM = jsonObject.optJSONArray("RiskCollId");
-        List<StringBuilder> buffers = new ArrayList<StringBuilder>();
-        RiskCollIdClass.parse(jaM, field_type, fm, buffers);
-        for (StringBuilder buffer : buffers) {
-            result.add(buffer);
-        }
+        }
+        else {
+            // optString gives an empty string when the key is missing.
+            result.add(new StringBuilder(jsonObject.optString("riskCollRgtId")));
+            RiskCollIdClass.parse(jsonObject.optJSONArray("RiskCollId"), field_type, fm, buffers);
+        }
+        result.addAll(buffers);
 
     }
 
